The flow order list screen repeats several literal values across its lifecycle methods. The page id string appears both where the page is registered and in the resume tracking event. The cancel-flag preference key is written out twice. The reload request code is a bare `1`. `onActivityResult` wraps a single condition in a switch, and `onResume` mixes the cancel-reload logic with event tracking.

I want these values named once and the reload paths made easier to read. The screen's behaviour, the stored preference key and the tracking data must stay exactly as they are.

Today the activity holds its configuration as scattered literals. `onCreate` calls `setPageId` with "DataCharge_OrderListMain". `onResume` passes the same string as the last argument of `JDMtaUtils.onClickWithPageId`, and its comment even says it must match the id `onCreate` sets. Nothing ties the two together. If one is edited, the tracking event silently reports under a different page than the screen registers.

The preference key "flow_charge_cancle" has the same problem. It is read and then cleared in two separate calls a few lines apart, so a typo in the clearing call would leave the flag set forever and reload the list on every resume.

`interfaceMethod` is a private instance field that is never reassigned. It is really a constant that only looks mutable.

The request code has its own weakness. The result handler switches on `requestCode` with one real case, `1`, and a default that does nothing. The meaning of `1` is only carried by a comment. The screen that is started for a result is probably launched from the page loader or its adapter with that same number. A named constant in this class documents what the number is for.

I plan to introduce private static final constants for four things:

- the page id
- the interface method name
- the cancel preference key
- the reload request code

All call sites will use these constants. The switch collapses into a single `if` on both conditions. The cancel check moves out of `onResume` into a small private method, so `onResume` reads as two steps: reload if an order was cancelled, then send the event.

I am keeping the misspelled key spelling character for character. The flag is written elsewhere and sits in saved preferences, so correcting it would break the handshake. The tracking event name and the literal screen name passed to the event also stay as they are.

I considered deriving the screen name from `getClass().getSimpleName()`. I rejected it because a subclass would then report a different value, which changes tracking data.

Ordering inside `onResume` matters and must be preserved. The sequence is `super.onResume()`, then the flag check, the reload and the clearing of the flag, then the event. The extracted method keeps the reload before `putBoolean(..., false)`, exactly as now. Its doc comment carries over the existing note that clearing happens only after the reload. `loadFlowOrders` keeps building a fresh loader with an empty JSON object, the "page" and "pageSize" keys and the virtual host. The only difference is that it reads the method name from the constant.

The header comment of the class still holds. It describes rebuilding on request code 1 with RESULT_OK and on resume when the cancel flag is set, and both remain true because the constant's value is 1. The inline comment in the result handler currently names code 1. I reword it to name the constant instead, so it stays accurate. `isLoading` and the package-private `pendingFlow` stay untouched. The latter may be read from elsewhere in the package, and removing unused-looking members is not the goal here.

Two examples show the behaviour is unchanged.

- **Result path.** A result arrives with requestCode 1 and resultCode RESULT_OK. The current switch reaches case 1 and calls `loadFlowOrders()`. The new condition `requestCode == REQUEST_CODE_RELOAD && resultCode == RESULT_OK` is true and makes the same call. With requestCode 2, the switch falls to default and does nothing, and the new `if` is false and does nothing.
- **Resume path.** On resume with the flag true, both versions rebuild the loader, write false under "flow_charge_cancle", and then send "DataChargeList_UserABTestPVExo" with page id "DataCharge_OrderListMain". With the flag false, both send only the event.

A test should pin down four things:

- the request-code and result-code matrix
- that a resume with the flag set reloads exactly once and leaves the flag false
- that a second resume does not reload
- that the event's page id equals the id registered in `onCreate`

@@ -24,20 +24,27 @@
 
 public class PhoneChargeFlowListActivity extends BaseActivity {
 
+    private static final String PAGE_ID = "DataCharge_OrderListMain";
+    private static final String INTERFACE_METHOD = "getRscFlowOrderListFromJmi";
+    // Preference flag set elsewhere when a flow charge order was cancelled; the key is stored
+    // data and keeps its spelling.
+    private static final String ORDER_CANCEL_KEY = "flow_charge_cancle";
+    // Request code whose RESULT_OK answer reloads the list.
+    private static final int REQUEST_CODE_RELOAD = 1;
+
     private ImageView titleBackView;
     private LinearLayout listLayout;
     private LinearLayout emptyLayout;
     private ListView flowListView;
     private LinearLayout loadMoreFooter;
     private NextPageLoader pageLoader;
-    private String interfaceMethod = "getRscFlowOrderListFromJmi";
     private boolean isLoading = false;
     String pendingFlow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setPageId("DataCharge_OrderListMain");
+        setPageId(PAGE_ID);
         setContentView(R.layout.lib_phone_charge_flow_list_activity);
         titleBackView = (ImageView) findViewById(R.id.title_back);
         titleBackView.setOnClickListener(new FinishOnClickListener(this));
@@ -59,7 +66,7 @@
     private void loadFlowOrders() {
         JSONObject json = new JSONObject();
         pageLoader = new FlowListPageLoader(this, this, flowListView, loadMoreFooter,
-                interfaceMethod, json);
+                INTERFACE_METHOD, json);
         pageLoader.setPageNumParamKey("page");
         pageLoader.setPageSizeParamKey("pageSize");
         pageLoader.setHost(Configuration.getVirtualHost());
@@ -69,35 +76,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Only request code 1 with RESULT_OK reloads; other codes and results leave the list
-            // as it is.
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    loadFlowOrders();
-                }
-                break;
-
-            default:
-                break;
+        // Only REQUEST_CODE_RELOAD with RESULT_OK reloads; other codes and results leave the
+        // list as it is.
+        if (requestCode == REQUEST_CODE_RELOAD && resultCode == RESULT_OK) {
+            loadFlowOrders();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload the list once after an order was cancelled elsewhere
+        reloadIfOrderCancelled();
+        // Sends an MTA event on every resume, under the same page id that onCreate sets.
+        JDMtaUtils.onClickWithPageId(this, "DataChargeList_UserABTestPVExo",
+                "PhoneChargeFlowListActivity", "", PAGE_ID);
+    }
+
+    /**
+     * Reloads the list once after an order was cancelled elsewhere. The flag is cleared only
+     * after the reload, so later resumes do not reload again until it is set once more.
+     */
+    private void reloadIfOrderCancelled() {
         PreferenceStore ps = PreferenceStore.getInstance(this,
                 PreferenceStore.orderPrefName);
-        boolean isOrderCancel = ps.getBoolean("flow_charge_cancle");
-        if (isOrderCancel) {
+        if (ps.getBoolean(ORDER_CANCEL_KEY)) {
             loadFlowOrders();
-            // The flag is cleared only after the reload, so later resumes do not reload again
-            // until it is set once more.
-            ps.putBoolean("flow_charge_cancle", false);
+            ps.putBoolean(ORDER_CANCEL_KEY, false);
         }
-        // Sends an MTA event on every resume, under the same page id that onCreate sets.
-        JDMtaUtils.onClickWithPageId(this,"DataChargeList_UserABTestPVExo","PhoneChargeFlowListActivity","","DataCharge_OrderListMain");
-
     }
 }
